The curves helper can only shape a tone curve with a single extra point. It takes one x and one y value and adds exactly one knot. That rules out common adjustments such as an S-shaped contrast curve, which needs a point in the shadows and one in the highlights. Callers would need to bypass the helper and drive the filter classes themselves. Callers should be able to pass several curve points at once and get the curved bitmap back in the same single call. The existing one-point call must keep producing exactly what it produces today.

Today `Curves(Bitmap, float, float)` follows the same shape as every other helper. It converts the bitmap to an int array, builds a fresh `CurvesFilter` and a fresh `Curve`, and calls `curve.addKnot(kXValue, kYValue)` once. It then hands the curve to the filter and converts the result back. The restriction to one knot is not imposed by `Curve`, which has an `addKnot` that can be called repeatedly. It comes only from the helper's parameter list. So the gap is purely in this wrapper: the underlying object already supports a multi-point curve, and the helper exposes only the simplest case.

I want a second `Curves` overload that takes two float arrays, one of x values and one of y values. It adds one knot per index, in array order, and otherwise does exactly what the current method does. I considered a single interleaved array of x,y pairs. Two parallel arrays read better at the call site and match the existing kXValue/kYValue naming, so I take that. I also considered a varargs form, but varargs only fits one array, and it would push callers back toward interleaving.

The existing one-knot method becomes a one-line delegation: `Curves(bitmap, new float[] { kXValue }, new float[] { kYValue })`. The array method then owns the pixel conversion, the filter construction and the knot loop. The lines that follow today's `addKnot` call (`setCurve`, `filter`, and the conversion back to a bitmap) stay as they are and now end the array method. Delegating keeps a single code path, so the one-point and many-point cases cannot drift apart. Overload resolution is unambiguous because float primitives never match `float[]`. A call like `Curves(src, 0.5f, 0.8f)` still binds to the float version. Even `Curves(b, null, null)` can only bind to the array form.

For that existing call, the present code builds a new `Curve`, adds a knot at (0.5, 0.8) and filters. The new code builds a new `Curve`, loops once over index 0, adds a knot at (0.5, 0.8) and filters. The resulting curve and pixels are identical. A new call such as `Curves(b, new float[] { 0.25f, 0.75f }, new float[] { 0.1f, 0.9f })` adds knots at (0.25, 0.1) and then (0.75, 0.9). That yields the S-curve that cannot be expressed today.

The main edge case is mismatched lengths. Silently using the shorter length would hide caller mistakes. Reading past the shorter array would throw an index exception from inside the loop, after the pixel array has already been built. Instead I check lengths before any work and throw an `IllegalArgumentException` that names both lengths. For x values {0.5f} and y values {}, the message reads "kXValues and kYValues must have the same length: 1 != 0". The other helpers do no argument checks, but they only forward scalars whose meaning belongs to the filter. A length mismatch is a structural error in this helper's own contract, so checking it here is appropriate. Null arrays fail with a NullPointerException on the length check, which I leave as is.

Empty arrays are legal and add no knots. The filter then gets a bare new `Curve`, which is probably the identity curve, though that depends on how `Curve` initialises itself and I will describe it neutrally in the javadoc. Knot order is left to `Curve`. The helper adds them in array order and does not sort or deduplicate, so whatever `addKnot` does with out-of-order or repeated x values still applies. That is most likely an ordered insert, but I won't promise it in the doc. Values are not range-checked, consistent with the file's other helpers.

The javadoc on the one-knot method needs to say it is the single-point case of the array form. The new method gets its own javadoc covering per-index knots, array order, the equal-length requirement and the empty-array behaviour. The class header comment still holds: each call still builds and configures its own filter from the arguments.

A test should pin down several things. `Curves(src, 0.5f, 0.8f)` must give the same pixels as `Curves(src, new float[] { 0.5f }, new float[] { 0.8f })`. A two-knot call should produce a result that differs from either single-knot call. Mismatched array lengths should throw `IllegalArgumentException`. Empty arrays should be accepted without error.

@@ -80,16 +80,32 @@
 
     /**
      * Builds a new Curve, adds a single knot at (kXValue, kYValue) and hands that curve to
-     * CurvesFilter.
+     * CurvesFilter. This is the one-knot case of the array form below and gives the same result.
      */
     public static Bitmap Curves(Bitmap bitmap, float kXValue, float kYValue)
     {
+        return Curves(bitmap, new float[] { kXValue }, new float[] { kYValue });
+    }
+
+    /**
+     * Builds a new Curve, adds one knot at (kXValues[i], kYValues[i]) for each index, in array
+     * order, and hands that curve to CurvesFilter. Both arrays must have the same length, or an
+     * IllegalArgumentException is thrown before any pixels are read. Empty arrays add no knots,
+     * so the curve keeps whatever knots a new Curve starts with. Ordering and range of the values
+     * are left to Curve.
+     */
+    public static Bitmap Curves(Bitmap bitmap, float[] kXValues, float[] kYValues)
+    {
+        if (kXValues.length != kYValues.length)
+            throw new IllegalArgumentException("kXValues and kYValues must have the same length: "
+                    + kXValues.length + " != " + kYValues.length);
         int[] inPixels = AndroidUtils.bitmapToIntArray(bitmap);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         CurvesFilter curvesFilter = new CurvesFilter();
         Curve curve = new Curve();
-        curve.addKnot(kXValue, kYValue);
+        for (int i = 0; i < kXValues.length; i++)
+            curve.addKnot(kXValues[i], kYValues[i]);
         curvesFilter.setCurve(curve);
         inPixels = curvesFilter.filter(inPixels, width, height);
         return AndroidUtils.IntArrayToBitmap(inPixels, width, height);
